The deals list can mix up its pages. Paging is steered by a single counter that is advanced before the reply arrives and stepped back on failure. Overlapping requests are kept apart only by whether the progress dialog happens to be showing. If a second request slips through, replies can be appended out of order, a failure can rewind the counter onto a page that already loaded, and rows end up duplicated or in the wrong order. Each reply should be handled as the page it actually asked for, and only one page request should run at a time.

Today `network` sends the current `pageindex` and increments it straight away. The reply handler `networkSuccess` then works backwards from that advanced counter. It treats `pageindex==2` as "this was page 1, replace the rows" and anything else as "append". A business error or a transport failure undoes the increment with `pageindex--`. All of that assumes exactly one request is ever in flight and that its reply comes back before anything else touches the counter.

The only thing enforcing that assumption is the scroll listener's `!Utils.getUtils().isShowDialog()` check. That is a statement about a dialog, not about the request. The progress dialog from `showProgressDialog` is probably cancellable by the user. It also reflects whatever else `Utils` last showed. As soon as it goes away while the request is still running, the next scroll event that reaches the end of the list fires `network` again.

Here is the present behaviour in a concrete case. Page 1 has loaded, so `pageindex` is 2. The user reaches the bottom and page 2 is requested, leaving `pageindex` at 3. The dialog is dismissed and the user nudges the list again. `isShowDialog` is false, so page 3 is requested and `pageindex` becomes 4.

If page 3 answers first, its rows are appended before page 2's rows. If page 2 then fails, `pageindex--` brings the counter back to 3. The next scroll asks for page 3 a second time and appends it again. Now the list holds page 3 twice, in the wrong place.

The same arithmetic breaks if the very first request overlaps with a second one. Neither reply sees `pageindex==2`, so the first page is appended rather than set.

The cause is that the callback has no idea which page it is answering. It reconstructs that from a shared field that other requests also move. I want each request to remember the page it asked for. The closure already has everything it needs, so a `final int requestedPage` captured before `send` is enough. `networkSuccess` takes that page as a parameter. It replaces the adapter rows when the page is 1 and appends otherwise. Only then does it set `pageindex` to `page+1`.

With that, the counter only ever moves forward on a successful page. The failure paths no longer need to touch it: an error reply or `onFailure` simply leaves `pageindex` where it was, and the next scroll retries the same page. Both `pageindex--` lines go away, and the comment about stepping back is rewritten to say the counter never moved.

I also want an explicit in-flight flag, `loading`, rather than leaning on the dialog. `network` returns early while it is set, and sets it just before showing the progress dialog. That comes after the connectivity check, so an offline attempt never leaves it stuck.

Both callbacks clear the flag as their first statement. That way a parse problem later in `onSuccess` cannot leave paging blocked for the rest of the screen's life. The scroll listener checks the flag as well. I keep the existing dialog check there too, so nothing that works today loses a guard.

I considered keeping the pre-increment and only adding the in-flight flag. With a single request at a time, the `pageindex==2` trick would technically hold again. But it would still make `networkSuccess` depend on a side effect performed elsewhere, and the failure paths would still have to undo it. Passing the page explicitly is hardly more code and makes the reply self-describing.

I also considered dropping stale replies instead of blocking new requests. That would still waste requests and fire toasts for pages the user never sees. Refusing to start a second request is simpler and matches the one-dialog-at-a-time style of the screen.

Under the new lines, take the earlier example again. Page 1 has arrived, so `pageindex` is 2. Page 2 is requested, `loading` is true, and `pageindex` stays 2. A second scroll while the dialog is gone now hits `loading` and does nothing. If page 2 fails, `loading` clears and `pageindex` is still 2, so the next scroll asks for page 2 again. If it succeeds with 10 rows, they are appended, `pageindex` becomes 3, and `blNet` stays false. With 4 rows, `blNet` becomes true and scrolling stops loading.

The very first reply carries `requestedPage` 1 and therefore replaces the list, whatever `pageindex` currently holds.

The `blNet` rule itself is unchanged: `list.size()<pagesize` still decides the end. The request parameters are unchanged, so the server sees the same `Uid`, `pagesize` and `pageindex` values in the same order of pages. Nothing outside this class calls `networkSuccess`, since it is private. The screen is still opened by plain intent from the VIP menu and by `open` in the member list test, so their expectations are unaffected.

The header comment at the top of the class describes the old pre-increment and step-back scheme, and the inline and example comments do too. All of them need rewording so they describe the page-tagged replies and the in-flight guard.

A test should pin down three things. First, a reply for page 1 replaces rows even if `pageindex` has moved. Second, a failed page is re-requested with the same `pageindex` value rather than a lower one. Third, calling `network` twice before any reply sends only one request.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's completed deals page by page, loading the next page when the list is scrolled
  * to its end, and opens RoomInfoUI for the housing of a tapped deal. network sends the login id
- * with the current page and page size, and advances pageindex straight away. networkSuccess uses
- * that advanced value to choose between replacing and appending adapter rows, and sets blNet when
- * fewer than pagesize rows come back. Failures step pageindex back so the same page is requested
- * again.
+ * with the current page and page size, remembers which page that request asked for and refuses to
+ * start while another request is still running. networkSuccess uses the page the reply belongs to
+ * to choose between replacing and appending adapter rows, moves pageindex past it, and sets blNet
+ * when fewer than pagesize rows come back. Failures leave pageindex alone so the same page is
+ * requested again.
  */
 package com.selmelix.ui.vip;
 
@@ -45,8 +46,15 @@
 	 * Holds only the most recently fetched page, not every row on screen.
 	 */
 	private List<SalesrecordBean> list;
+	/**
+	 * The next page to request; it only moves forward once that page has arrived.
+	 */
 	private int pageindex=1;
 	private final int pagesize=10;
+	/**
+	 * True while a page request is running, so scrolling cannot start a second one.
+	 */
+	private boolean loading;
 	/**
 	 * True once a page shorter than pagesize has arrived; after that the scroll listener stops
 	 * requesting.
@@ -81,8 +89,8 @@
 				if(arg3==0) return;
 				if(blNet) return;
 				Log.e("arg1 = "+arg1+" arg2 = "+arg2+" arg3 = "+arg3);
-				// load the next page once the last item is visible
-				if(arg1+arg2==arg3&&!Utils.getUtils().isShowDialog()){
+				// load the next page once the last item is visible and no page is on its way
+				if(arg1+arg2==arg3&&!loading&&!Utils.getUtils().isShowDialog()){
 					network();
 				}
 			}
@@ -99,14 +107,17 @@
 			makeText("请检查网络连接是否正常");
 			return;
 		} 
+		// A page is already on its way; its reply decides what to ask for next.
+		if(loading) return;
+		loading=true;
 		Utils.getUtils().showProgressDialog(this, null);
 		MyApplication mApplication=(MyApplication) getApplication();
 		RequestParams params = new RequestParams();
 		params.addQueryStringParameter("Uid", mApplication.getLoginId());
 		params.addQueryStringParameter("pagesize", String.valueOf(pagesize));
-		params.addQueryStringParameter("pageindex", String.valueOf(pageindex));
-		// Advanced before the reply, so networkSuccess sees one more than the page it is handling.
-		pageindex++;
+		// The page this request asks for; the reply is matched to it rather than to pageindex.
+		final int requestedPage=pageindex;
+		params.addQueryStringParameter("pageindex", String.valueOf(requestedPage));
 	    
 	    String httpModule=getResources().getString(R.string.service_host_address)
 	    		.concat(module);
@@ -125,42 +136,44 @@
 	    
 				@Override
 				public void onSuccess(ResponseInfo<String> responseInfo) {
+					loading=false;
 					// remove the underscore that follows a quote, e.g. "_key" -> "key"
 					responseInfo.result=responseInfo.result.replaceAll("\"_","\"");
 					
 					BaseBean base=JSONObject.parseObject(responseInfo.result, BaseBean.class);
 					if(base.isSuccess()){
-						networkSuccess(base.getData());
+						networkSuccess(requestedPage, base.getData());
 					}else{
 						makeText(base.getError_msg());
-						// Steps back so the next scroll retries the same page; onFailure below
-						// does the same.
-						pageindex--;
+						// pageindex has not moved, so the next scroll retries the same page;
+						// onFailure below does the same.
 					}
 					Utils.getUtils().dismissDialog();
 				}
 	    
 				@Override
 				public void onFailure(HttpException error, String msg) {
+					loading=false;
 					makeText("连接服务器失败");
-					pageindex--;
 					Utils.getUtils().dismissDialog();
 				}
 			});
 	}
 	
 	/**
-	 * Called only for a successful envelope; parses the data array into SalesrecordBean rows.
+	 * Called only for a successful envelope; parses the data array into SalesrecordBean rows that
+	 * belong to the given page.
 	 */
-	private void networkSuccess(String data){
+	private void networkSuccess(int page, String data){
 		list=JSONObject.parseArray(data, SalesrecordBean.class);
-    	// Example: the first call sent page 1 and left pageindex at 2, so those rows replace the
-    	// list. Page 2 arrives with pageindex 3 and is appended.
-    	if(pageindex==2){
+    	// Example: page 1 replaces the list and leaves pageindex at 2; page 2 is appended and
+    	// leaves pageindex at 3.
+    	if(page==1){
 			salesrecordAdapter.setList(list);
 		}else{
 			salesrecordAdapter.addList(list);
 		}
+		pageindex=page+1;
     	// A full page of 10 leaves blNet false; 4 rows, for example, set it and end further loads.
     	blNet=list.size()<pagesize;
 	}
